The status label in the RTK settings card shows a rate nobody has reported. When the receiver is connected but has sent no update rate, the label reads "当前 5Hz", while no rate chip is selected. A user in the field can take that for a confirmed setting. The label should say that the receiver is connected and its rate is unknown. When the reported rate is not one of the offered ones, the label should still show the number but mark it as non-preset, so the missing chip selection makes sense. All other label texts stay the same.

The header label is the only place on this card where the update rate is put into words, and today it fills a gap with a guess. With `connected` true, the text comes from `BoxScopeKt.frequencyLabel`, and a null `frequencyHz` is swapped for 5 on the way in. The result looks exactly like a real reading of 5 Hz. The field comment even records the contradiction: null shows 5 Hz in the label yet leaves every rate chip unselected, because selection needs an exact match.

That matters because the card is about making the rover follow the hand faster, so the rate is what the user comes here to check. If the label claims 5 Hz and no chip is highlighted, the user has to decide which half of the card to believe. The cause is small: a default that suits a calculation is used in a message. A missing reading is a state of its own and needs its own wording, just as the disconnected case already has "未连接 RTK".

There is a second, quieter case. A rate such as 2 Hz is shown as "当前 2Hz", which is true, but none of the three chips stands for it. The card then looks as if the selection were broken. I want the label to explain this, so a reported rate outside the offered ones keeps its number and gets the suffix "（非预设）".

Going through the values: connected with null gives "当前 5Hz" today and "已连接，频率未知" afterwards. Connected with 2 gives "当前 2Hz" today and "当前 2Hz（非预设）" afterwards. Connected with 5 gives "当前 5Hz" both times, and now that text only appears when 5 really was passed in. Disconnected gives "未连接 RTK" whatever the rate is, because the connection is still checked first.

One alternative is to highlight the 5 Hz chip for null, so that the label and the chips at least agree. I reject that because it makes the guess look more certain. Another is to hide the label when the rate is missing, but then the user loses the fact that the receiver is connected, which is useful when deciding whether to tap a chip. Saying plainly what is known and what is not costs one extra branch and no new layout.

To tell whether a rate is offered, the label needs the same three values that the chip row iterates over. Writing 1, 5 and 10 a second time in a condition would work until someone adds a rate to one place only, and then the label would call a selectable rate non-preset. So I move the pairs into one constant, `RATE_CHOICES`, and let both the label and the chip loop read it. The order and the chip labels stay as they are. The list is only read, so holding it statically is safe.

The comparison uses `num.equals` against the first element of each pair. Both sides are `Integer`, so it compares values and not references. A zero or negative rate simply counts as non-preset and is shown with its number, which is still honest; I don't add a separate message for it. The colour keeps depending on the connection alone, so the unknown state uses `NavColors.warning` like any other connected state. The new texts are a little longer than the old one, so their fit beside the title on a narrow screen still has to be checked on a device.

The constructor keeps its signature, and `CalibrationPanel` goes on passing its five values as before; only the text it gets for a missing or unusual rate differs. The comments that describe the 5 Hz fallback have to change with it. A test should pin the label for disconnected, for connected with null, for 2, and for each of 1, 5 and 10, with the last three free of the suffix. It should also check that the chip row still shows three chips in the same order.

@@ -4,7 +4,8 @@
  * composer. That layout is a column holding a header row (title and status label), a row of three
  * rate chips, and a column with one chip per RoverDynamicMode. Each chip's action is remembered in
  * the composer and rebuilt only when its callback or value changes. The current frequency and mode
- * only decide which chip is marked selected, and the connected flag is passed to every chip call.
+ * decide which chip is marked selected, the frequency also feeds the status label, and the
+ * connected flag is passed to every chip call.
  */
 package app.drill.ui;
 
@@ -22,15 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class RtkSettingsPanel implements Function3 {
     /**
+     * Offered update rates in Hz with their chip labels, in display order. The status label checks
+     * a reported rate against the same list.
+     */
+    private static final List<Pair> RATE_CHOICES = CollectionsKt.listOf(new Pair[]{
+            new Pair(Integer.valueOf(1), "1Hz 慢"),
+            new Pair(Integer.valueOf(5), "5Hz 跟手"),
+            new Pair(Integer.valueOf(10), "10Hz 极速")
+    });
+    /**
      * Picks the header label and its colour, and is passed to every rate and mode chip call.
      */
     public final boolean connected;
     /**
-     * Nullable. Null shows 5 Hz in the connected label yet leaves every rate chip unselected,
-     * because selection needs an exact match.
+     * Nullable. Null makes the connected label say that the rate is unknown. Null and rates that
+     * are not offered leave every rate chip unselected, because selection needs an exact match.
      */
     public final Integer frequencyHz;
     /**
@@ -123,8 +134,23 @@
                 K.S1_2.b("RTK 放样跟手提速（防挪杆滞后）", null, NavColors.skyBlue, TextUnits.sp(12.5d), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 boolean z = this.connected;
                 Integer num = this.frequencyHz;
-                // Without a connection the current rate is unknown; 5 Hz is shown when none is reported
-                String frequencyLabel = z ? BoxScopeKt.frequencyLabel("当前 ", num != null ? num.intValue() : 5, "Hz") : "未连接 RTK";
+                // The label names a rate only when one is reported. A reported rate that no chip
+                // offers is marked as non-preset, which explains why no rate chip is selected.
+                String frequencyLabel;
+                if (!z) {
+                    frequencyLabel = "未连接 RTK";
+                } else if (num == null) {
+                    frequencyLabel = "已连接，频率未知";
+                } else {
+                    boolean offeredRate = false;
+                    for (Pair rateChoice : RATE_CHOICES) {
+                        if (num.equals(rateChoice.getFirst())) {
+                            offeredRate = true;
+                            break;
+                        }
+                    }
+                    frequencyLabel = BoxScopeKt.frequencyLabel("当前 ", num.intValue(), offeredRate ? "Hz" : "Hz（非预设）");
+                }
                 // The label uses NavColors.warning when connected and NavColors.ripple when not,
                 // at 11 sp.
                 K.S1_2.b(frequencyLabel, null, z ? NavColors.warning : NavColors.ripple, TextUnits.sp(11), null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -152,7 +178,7 @@
                     N.d_2.V(composer, nodeSetter4, materialize3);
                     composer.a0(2147367863);
                     // Selectable update rates, one chip per rate
-                    Iterator it = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(1), "1Hz 慢"), new Pair(Integer.valueOf(5), "5Hz 跟手"), new Pair(Integer.valueOf(10), "10Hz 极速")}).iterator();
+                    Iterator it = RATE_CHOICES.iterator();
                     // Sentinel compared with the remembered slot. On first composition the slot
                     // holds it, so the action is created.
                     N.X_2 empty = N.m_2.a;
